The friend photo collection screen gives no way back from the action bar. Users must rely on the hardware back key, unlike a typical sub-screen. The action bar should show an up affordance, and tapping it should close this screen and return to the one that opened it.

Today `onCreate` sets the photo collection layout, copies the stored token into `AttributeSet.Constants.TOKEN_STRING`, and adds `UserPhotoTagFriendFragment` when there is no saved state. Nothing touches the action bar, and the activity does not override `onOptionsItemSelected`. The bar therefore shows only the title, and tapping the icon does nothing. This screen is opened from the tag friend dialog, so it is a detail screen. Users reasonably expect the usual up arrow to take them back.

I enable the home-as-up display through `getSupportActionBar()`, which `SherlockFragmentActivity` already provides. I also handle the home item in `onOptionsItemSelected` by calling `finish()`. I choose finishing over starting a parent activity with an intent. The screen is opened on top of whatever hosted the dialog, so finishing returns exactly there, with that activity's state intact. Launching a fixed parent would need a target the class does not know and would rebuild state needlessly. Because the activity extends the Sherlock base, the override must take `com.actionbarsherlock.view.MenuItem`, not the platform type, so that import is needed. Sherlock reports the home tap under `android.R.id.home` on every platform level, so comparing against that id is enough. Any other item falls through to `super.onOptionsItemSelected(item)`, which keeps whatever the fragment contributes working as before.

The token copy, the fragment transaction guarded by `savedInstanceState == null`, and the forced logout path in `onExpiredToken` do not change. If the token expires while the screen is open, `forceLogout` still finishes it and starts `MainActivity` with the task cleared.

For example, take a tap on the action bar icon. Now it is ignored and the screen stays. Afterwards the handler sees the item id equal to `android.R.id.home`, calls `finish()` and returns true, and the user lands back on the opening screen. A tap on any other menu item reaches the superclass handler both now and afterwards. A test should start the activity, as the photo albums test already does, and check that the home-as-up option is set on the action bar. It should also check that selecting the home item finishes the activity.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.facebook.Session;
 import com.norvira.android.R;
 import com.norvira.android.app.PreferenceStore;
@@ -25,6 +26,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_collection);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		AttributeSet.Constants.TOKEN_STRING= PreferenceStore.getToken(this);
 		// The fragment is added only when there is no saved state, because the fragment manager
 		// restores it on recreation.
@@ -70,5 +72,15 @@
 			forceLogout();
 
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The action bar home button closes this screen and returns to the one that opened it.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 }
